The back press action of LazyDispatchAction only works when the stored object is itself an Activity. A Context that merely wraps one, such as a themed context, is accepted, but the press is silently lost. The caller gets the same Unit either way and cannot react. Back should reach the Activity behind a wrapped Context. Callers should also be able to build this action from a Context without choosing its id by hand, and optionally say what to run when there is no Activity. Existing construction with an object and an id must keep working from Kotlin and Java.

The branch for id 28 does two things with factory. It casts it to Context, which throws for anything that is not a Context, and then it tries `factory as? Activity` and calls onBackPressed on the result. The safe cast looks only at the object itself. If that object is not an Activity, the expression is null, the call is skipped, and the branch returns Unit.

That is too narrow for Android, where a Context is often a ContextWrapper around another one. A ContextThemeWrapper, for example, can be built around an Activity to apply a different theme, and views created with it report that wrapper as their context. Code that takes its Context from such a view holds something that leads to an Activity without being one. For the user, back simply does nothing.

Take a concrete input: factory is a ContextThemeWrapper whose baseContext is an Activity, and id is 28. With the present lines the cast to Context succeeds, `as? Activity` gives null, and invoke returns Unit with no back press. With the new lines the search looks at the wrapper first, finds that it is not an Activity, moves to its baseContext, finds the Activity there, and calls onBackPressed on it once. The returned value is still Unit.

The second half of the problem is the silence. Some contexts really have no Activity behind them, the Application object being the obvious one. Doing nothing is a reasonable default there, but a caller may want to close its own dialog or overlay instead. It cannot do so today, because Unit comes back whether or not a back press happened. Returning a Boolean from the branch would tell the caller, but it would change the result that this id has now, so I rule that out.

I therefore let the action carry an optional fallback that runs only when the search finds no Activity. With the Application as factory and a fallback supplied, findActivity checks the Application, follows its baseContext, reaches a Context that is neither an Activity nor a wrapper, and returns null. The fallback then runs once. With the same Application and no fallback, nothing happens, exactly as the present lines behave.

The fallback has to be stored somewhere, and the constructor is the natural place. I do not want a third public parameter on it, though, because it would suggest that the fallback applies to every id, while only one branch reads it. So the three-argument constructor becomes private, and a public two-argument constructor passes null for the fallback. The only way to supply one is a function that belongs to the back press action.

Keeping a real two-argument constructor also matters for Java. The program has a Java caller that writes `new LazyDispatchAction(this.this$0, 27)`, and a Kotlin default value on the constructor alone would not give Java that signature. An explicit secondary constructor does. That call keeps compiling and still selects the branch for 27, with a null fallback that this branch never looks at.

The new entry point is pressBack in the companion object. It takes a Context rather than Any?, so the compiler rejects a wrong object where the comment at the top of the file can only warn about a ClassCastException at invoke time. It also picks the id itself. I mark it JvmStatic and JvmOverloads, so Java callers can use it directly, with or without the fallback argument.

Because two places now depend on the value 28, I give it a private constant and use it both in the branch label and in pressBack. Repeating the literal would let the two drift apart, and a wrong id would then end in a cast to some unrelated type. I leave the neighbouring labels as numbers, because nothing in this change refers to them a second time, and renaming them would only distract from the purpose.

The order of checks in the search is important. An Activity is itself a ContextWrapper, so the loop must test for Activity before it unwraps. Otherwise a plain Activity would be unwrapped to its base context and lost, which would break the case that works today. With the right order, an Activity passed directly is returned in the first step. If one Activity somehow sits under another, the outermost is chosen, which is also the one that the present cast would pick.

The loop also has to end cleanly. It treats a Context that is not a ContextWrapper as the end of the chain, and the same goes for a wrapper whose baseContext is still null because nothing has been attached yet. Both give a null result and lead to the fallback. The search follows only baseContext, so a Context that knows its Activity by some other route is still treated as having none. I consider that acceptable, because baseContext is the public way to unwrap.

The cast to Context stays ahead of the search. A factory of the wrong type passed through the public constructor with id 28 therefore still throws, and the fallback never hides that programming error. Exceptions from onBackPressed or from the fallback are not caught, so they reach whoever calls invoke. The search also runs on each invoke rather than at construction, so a wrapper that receives its base context later still works. I extend the KDoc of invoke to say so, and the comments on the class and on the branch need to describe the new behaviour as well.

Tests should pin down the cases that differ. A wrapper around an Activity, and a wrapper around that wrapper, must each produce exactly one onBackPressed call and leave the fallback alone. An Application must run the fallback once, or do nothing when none is given. A plain Activity must behave as before. A String passed with id 28 through the two-argument constructor must still throw ClassCastException. In every case that does not throw, the result should be Unit.

One visible difference remains for code that already uses id 28. If it passes a wrapped Activity, back now takes effect where it used to be ignored. That is the purpose of the change, but any such caller probably deserves a quick check in case it has worked around the lost press with its own handling, because back could then happen twice. Callers that pass an Activity directly, or a Context with no Activity behind it, get what they get now.

@@ -4,7 +4,9 @@
  * to the type its branch expects. It then either returns a computed value, such as a serial
  * descriptor, an open helper or a DAO result, or runs a side effect and returns Unit. Whoever
  * constructs it must pair id with a matching factory type, because a mismatch fails with
- * ClassCastException only when invoke runs, not at construction.
+ * ClassCastException only when invoke runs, not at construction. The exception is the back press
+ * action: pressBack chooses the id itself and takes only a Context, so that pair always matches.
+ * It can also carry a fallback, which runs when the Context does not lead to an Activity.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -14,6 +16,7 @@
 import H8.g_2
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.w_2
@@ -55,12 +58,25 @@
 
 /**
  * Runs one of several deferred actions on [factory], chosen by [id].
+ *
+ * [noActivityFallback] matters only to the back press action built by [pressBack]. It is null for
+ * every action built with the public constructor, and all other branches ignore it.
  */
-class LazyDispatchAction(private val factory: Any?, private val id: Int) : () -> Any? {
+class LazyDispatchAction private constructor(
+    private val factory: Any?,
+    private val id: Int,
+    private val noActivityFallback: (() -> Unit)?
+) : () -> Any? {
+
+    /**
+     * Accepts any pair of [factory] and [id]. Whether they match is only found out in invoke.
+     */
+    constructor(factory: Any?, id: Int) : this(factory, id, null)
 
     /**
      * Nothing is cached between calls, so branches that build objects (0, 7 and 8) build a new one
-     * on every invoke.
+     * on every invoke. The back press branch likewise searches for its Activity on every invoke, so
+     * a wrapper that gets its base context after construction still works.
      */
     override fun invoke(): Any? {
         when(id) {
@@ -190,11 +206,18 @@
                 factory.requestBluetoothPermissions()
                 return Unit
             }
-            28 -> {
-                // The cast to Context runs first, so a non-Context factory throws. A Context that
-                // is not an Activity is accepted, but nothing happens.
+            PRESS_BACK_ID -> {
+                // The cast to Context runs first, so a non-Context factory throws and never
+                // reaches the fallback. The Activity may sit under any number of wrappers, such as
+                // a themed context. When there is none, the fallback runs if one was given, and
+                // otherwise nothing happens.
                 factory as Context
-                (factory as? Activity)?.onBackPressed()
+                val activity = findActivity(factory)
+                if (activity != null) {
+                    activity.onBackPressed()
+                } else {
+                    noActivityFallback?.invoke()
+                }
                 return Unit
             }
             else -> {
@@ -206,4 +229,43 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, or null when the chain of base contexts
+     * ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // A Context that is not a wrapper, or a wrapper with nothing attached yet, gives null
+            // here and ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    companion object {
+        // Shared by the branch in invoke and by pressBack, so that the two cannot drift apart.
+        private const val PRESS_BACK_ID = 28
+
+        /**
+         * Builds the action that presses back on the Activity that [context] is or wraps.
+         *
+         * [whenNoActivity] runs instead when there is no such Activity, for example when [context]
+         * is the Application. Without it, the action does nothing in that case. Either way invoke
+         * returns Unit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pressBack(
+            context: Context,
+            whenNoActivity: (() -> Unit)? = null
+        ): LazyDispatchAction {
+            return LazyDispatchAction(context, PRESS_BACK_ID, whenNoActivity)
+        }
+    }
 }
